Dispatching a form event through the frame always needs four arguments. Events that carry no arguments still have to be given an empty Java array, and any other value is rejected. Calling dispatchEvent with just the component, component name and event name should work and dispatch with no event arguments.

Today selector 17 is handled only in match4 and apply4. match4 checks that the first argument is a Component, the second and third are Strings and the fourth is an Object[]. It returns -786431 through -786428 for whichever position fails first. apply4 repeats those checks as casts that raise WrongType naming "dispatchEvent" and the failing position. A three-argument call for selector 17 falls through to the ModuleBody defaults, so it is never accepted. Even a four-argument call with null as the event arguments fails, because null is not an instance of Object[] and match4 returns -786428. For the many events that carry nothing, the caller has to build an empty array just to get past the check.

I want to add a three-argument form that means "no event arguments". The frame has no match3 or apply3 yet, so both need overriding. match3 repeats the first three checks from match4 with the same codes, stores value1 to value3, records the procedure and sets pc to 3. apply3 delegates to apply4 with a fresh empty Object[]. Delegating keeps the casting and WrongType reporting in one place, so a bad argument in the short form names the same position it would in the long form. I am not reusing a shared empty array, so a handler can never see an array another call may hold on to. Treating null as empty inside match4 would be the other route, but it changes what an existing rejected call returns. A separate arity leaves every four-argument call exactly as it behaves now.

Every other selector still goes to super in both new methods, so no other procedure gains a three-argument form. The Scheme-side declaration of dispatchEvent probably fixes its arity at four, so the short form helps callers that go through the frame's matching. I still need to check whether the Scheme side should advertise it too.

For example, a Component, "Button1" and "Click" currently fall to super.match3 and are rejected. With the change they give 0 with pc 3, and the call dispatches with a zero-length array. A Component, "Button1" and an Integer give -786429, the same code match4 uses for the third position. A test should pin down both results and check that four-argument calls are unchanged.

@@ -534,6 +534,20 @@
 	}
 
 	/**
+	 * Runs a three-argument procedure. Selector 17 called without its event arguments is run as
+	 * the four-argument form with an empty array, so casts and WrongType positions match apply4.
+	 */
+	@Override
+	public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+		switch (moduleMethod.selector) {
+		case 17:
+			return apply4(moduleMethod, arg1, arg2, arg3, new Object[0]);
+		default:
+			return super.apply3(moduleMethod, arg1, arg2, arg3);
+		}
+	}
+
+	/**
 	 * Runs a four-argument procedure. Selector 17 casts each argument in order and stops at the
 	 * first failure, so WrongType reports the position, 1 to 4, of the earliest bad argument.
 	 * Selector 206 passes all four arguments untouched to the Web1$GotText handler.
@@ -859,6 +873,34 @@
 	}
 
 	/**
+	 * Accepts a three-argument call for selector 17 and sets pc to 3. The first three arguments are
+	 * checked with the same codes as match4, and apply3 supplies an empty event argument array.
+	 */
+	@Override
+	public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+		switch (moduleMethod.selector) {
+		case 17:
+			if (!(arg1 instanceof Component)) {
+				return -786431;
+			}
+			callContext.value1 = arg1;
+			if (!(arg2 instanceof String)) {
+				return -786430;
+			}
+			callContext.value2 = arg2;
+			if (!(arg3 instanceof String)) {
+				return -786429;
+			}
+			callContext.value3 = arg3;
+			callContext.proc = moduleMethod;
+			callContext.pc = 3;
+			return 0;
+		default:
+			return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+		}
+	}
+
+	/**
 	 * Accepts a four-argument call and sets pc to 4. For selector 17, each argument is checked and
 	 * stored in turn, and each failing position returns its own code, one higher per position:
 	 * -786431 for the first up to -786428 for the fourth. For example, a Component, a String and
